The rhythm beat panel wrapper always lays the panel out with the fill-max-size element. A screen that wants the panel to fill only part of its space has to copy the whole wrapper just to swap that one element. Callers should be able to pass the fill element they want when they build the wrapper. Every existing call that does not choose one must keep getting the fill-max-size element and behave exactly as it does today. The header comment should also describe the element as configurable.

Today the wrapper stores thirteen fields that mirror BeatPanel's constructor. On every pass that is not skipped, it reads the static `androidx.compose.foundation.layout.c_2.c` into a local called `fillMaxSize`. It then builds a fresh BeatPanel from the fields, wraps it with `composableLambda` under the fixed key 2008499679, and passes the element and the lambda to `Z1.a_2.b`. The element is the only non-literal input to that call that a caller cannot affect, because it comes from a static and not from a field. The other arguments are the literals `null`, `false`, 3078 and 6, and I leave those alone.

That is the gap. The panel's colours, shape, spacing, elevation and callbacks can all be set per instance, but its outer fill cannot. Any screen that needs a different `FillElement` has to duplicate the class. Two copies of a thirteen-field mirror of BeatPanel is exactly what the header comment warns against, since every change to BeatPanel's argument list would then have to be made three times.

I plan to make the element a fourteenth final field, `fillElement`, set through a new constructor that takes every existing argument plus a trailing `FillElement`. The existing thirteen-argument constructor stays with the same signature. It delegates with `this(...)` and passes `androidx.compose.foundation.layout.c_2.c`, so current callers keep compiling and keep the fill-max-size behaviour. The field has the same type `FillElement` that the local already has, so the argument passed to `Z1.a_2.b` keeps its static type and that call does not change shape.

One alternative is to widen the option to a general `androidx.compose.ui.Modifier`. I reject that because I do not know what parameter type `Z1.a_2.b` declares. Today it receives a `FillElement`, and keeping that exact type is the only choice I can be sure still compiles. Another alternative is a mutable setter, which I also reject: every field in this class is `public final` and fixed at construction, and a setter would break that pattern and let the element change between passes without the caller rebuilding the lambda.

A null element is the edge case. A caller that passes null most likely means "no preference". Handing null to `Z1.a_2.b` would probably fail somewhere out of sight. So the new constructor maps null to `c_2.c` when it assigns the field, and `invoke` never sees null. I document this on the new constructor so callers can rely on it. The delegating constructor passes `c_2.c` explicitly and never relies on the fallback.

In `invoke`, the local `fillMaxSize` becomes a local `fillElement` read from the field, and the `Z1.a_2.b` call uses it. Nothing else in the method changes. The skip condition, the casts of `scrollState` and `onScroll`, the construction of BeatPanel from the thirteen mirrored fields, the key 2008499679 and the flags 3078 and 6 all stay as they are. The new field is not passed to BeatPanel, because BeatPanel's constructor does not take it. So the field-for-field mirroring rule still applies, but only to the thirteen panel fields.

Two examples. Under the present lines, `new FillLayoutLambda(c, sel, vm, m, 4f, dis, sh, t, b, 2f, content, scroll, onScroll)` invoked with `changed` equal to 0 builds a BeatPanel and calls `Z1.a_2.b(c_2.c, null, false, lambda, composer, 3078, 6)`. Under the new lines the same call goes through the delegating constructor, stores `c_2.c` in `fillElement`, and makes the identical `Z1.a_2.b` call. Under the new lines, the fourteen-argument form with some other `FillElement` X makes that call with X as its first argument. The fourteen-argument form with null stores `c_2.c` and behaves like the first case. With `changed` equal to 2 and the composer skipping, all of these still only call `skipToGroupEnd`.

The comments need small fixes so they do not become false. The header comment says the panel is handed over "along with the fill-max-size element" and that "the fields mirror BeatPanel's". I reword it to say the configured fill element is used, defaulting to fill-max-size, and that it is the thirteen panel fields that mirror BeatPanel. The javadoc on the old constructor gains a sentence saying it uses the fill-max-size element. The new constructor gets its own short javadoc that points back to the first for the f1, l2, l3 and f2 mapping.

A test should pin down three things. The thirteen-argument constructor exposes `c_2.c` through `fillElement`. The fourteen-argument constructor exposes whatever element it was given. Passing null there yields `c_2.c`. A composition test could also check that a non-skipped pass hands the stored element, and not the static, to `Z1.a_2.b`. Existing callers probably need no changes, but anything that builds this wrapper reflectively should be checked, since the class now has a second public constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps BeatPanel for the two-argument call shape. On each pass that is not skipped, it builds a
- * BeatPanel from its thirteen fields, wraps it with composableLambda under a fixed key, and hands it to
- * Z1.a_2.b along with the fill-max-size element. Because the fields mirror BeatPanel's field for
- * field, a change to one constructor's argument list must be made in the other as well.
+ * BeatPanel from its thirteen panel fields, wraps it with composableLambda under a fixed key, and hands
+ * it to Z1.a_2.b along with the configured fill element, which is the fill-max-size element unless the
+ * caller supplies another. Because the thirteen panel fields mirror BeatPanel's field for field, a
+ * change to one constructor's argument list must be made in the other as well.
  */
 package app.rhythm;
 
@@ -35,10 +36,22 @@
 
   public final kotlin.jvm.functions.Function3 onScroll;
 
+  /** The element handed to Z1.a_2.b around the panel; the fill-max-size element unless supplied. */
+  public final FillElement fillElement;
+
   /**
    * f1, l2, l3 and f2 are stored as spacing, textColor, borderColor and elevation, in that order.
+   * The panel is laid out with the fill-max-size element.
    */
   public FillLayoutLambda(long containerColor, kotlin.jvm.functions.Function0 onBeatSelected, RhythmViewModel viewState, androidx.compose.ui.Modifier modifier, float f1, kotlin.jvm.functions.Function1 onDismiss, Z.J_2 shape, long l2, long l3, float f2, kotlin.jvm.functions.Function2 content, g2.d_2 scrollState, androidx.compose.runtime.internal.ComposableLambdaImpl onScroll) {
+    this(containerColor, onBeatSelected, viewState, modifier, f1, onDismiss, shape, l2, l3, f2, content, scrollState, onScroll, androidx.compose.foundation.layout.c_2.c);
+  }
+
+  /**
+   * Same as the constructor above, but the panel is laid out with fillElement instead of the
+   * fill-max-size element. A null fillElement falls back to the fill-max-size element.
+   */
+  public FillLayoutLambda(long containerColor, kotlin.jvm.functions.Function0 onBeatSelected, RhythmViewModel viewState, androidx.compose.ui.Modifier modifier, float f1, kotlin.jvm.functions.Function1 onDismiss, Z.J_2 shape, long l2, long l3, float f2, kotlin.jvm.functions.Function2 content, g2.d_2 scrollState, androidx.compose.runtime.internal.ComposableLambdaImpl onScroll, FillElement fillElement) {
     super(2);
     this.containerColor = containerColor;
     this.onBeatSelected = onBeatSelected;
@@ -53,6 +66,7 @@
     this.content = content;
     this.scrollState = scrollState;
     this.onScroll = onScroll;
+    this.fillElement = fillElement != null ? fillElement : androidx.compose.foundation.layout.c_2.c;
   }
 
   @Override
@@ -62,13 +76,13 @@
     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+      FillElement fillElement = this.fillElement;
       g2.d_2 scrollState = (g2.d_2) this.scrollState;
       androidx.compose.runtime.internal.ComposableLambdaImpl onScroll = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.onScroll;
       // A new BeatPanel is created on every pass that is not skipped, always from the current
       // field values.
       BeatPanel panel = new BeatPanel(containerColor, onBeatSelected, viewState, modifier, spacing, onDismiss, shape, textColor, borderColor, elevation, content, scrollState, onScroll);
-      Z1.a_2.b(fillMaxSize, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 2008499679, true, panel), composer, 3078, 6);
+      Z1.a_2.b(fillElement, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 2008499679, true, panel), composer, 3078, 6);
     }
     return kotlin.Unit.INSTANCE;
   }
